The rounded-rectangle handling in ClipOutline is hard to follow. draw buries the upkeep of its cached path in a deeply nested block expression. The right and bottom edges of the clip are worked out by hand in three separate spots. The rounded-rectangle case of the outline rebuild packs two different outcomes into one branch. Make these parts read as short, plainly named steps, with each edge worked out in one place, so that the caching rule can be checked at a glance. Nothing drawn, cached, reused or reported may change, and existing members keep their names.

The part of draw that handles a positive radius does two jobs at once. It has to hand a path to canvas.drawPath, and it also has to decide whether cachedPath can still be used, rebuild it if not, and store the result. All of this sits inside a run block whose value is assigned to maybeRecycledPath and used once on the next statement. The reader must get through about forty lines before learning that the branch simply draws a path.

Inside that block the nesting goes further. The outer if is an expression, its else arm holds another if expression for newPath, and the value of each arm is a bare name on its last line: prev in one, newPath in the other. Nothing is wrong with the result, but the rule that matters, namely when the old path is reused, is an eight-part condition in the middle of the expression. That makes a mistake in the rule easy to overlook.

The second source of friction is the edges. The right edge is written as topLeft.x + size.width in the cache comparison, again in the RoundRectFactory.create call and once more in the canvas.clipRect call, and the bottom edge is repeated in the same way. The comparison and the creation must use exactly the same arithmetic, otherwise the cache would miss for no visible reason. Today that agreement rests on somebody keeping several copies identical.

The third spot is the RoundRectShape branch of the rebuild. It reads the rectangle, sets topLeft and size, and then splits: equal corners go to outline.setRoundRect and set radius, while other corners fill pathCache and go through setOutlinePath. The branch below it, for PathShape, is a single call. I want the rounded case to read the same way at that level, with its own two outcomes spelled out in a function of its own.

For draw, I move the block into a private function, roundRectPath, that returns a CanvasUtil. A function allows an early return, so the reuse case leaves first and the rest is a straight sequence: build the rounded rectangle, take the old path after a reset or a new one, fill it, store both cache fields, return. The call site then becomes a drawPath call with that function as its argument, and the 1 passed as the second argument stays as it is.

The comparison itself gets a name too, describesClip. It takes a non-null RoundRect and returns true only if the rectangle has a single radius, its four edges match the current clip and its corner radius equals radius. The null checks on the cached path and cached rectangle stay in roundRectPath, because they are about whether a cache exists and not about what it describes. They also give the compiler the smart casts it needs.

For the edges I add two private computed properties, clipRight and clipBottom. I considered storing them as fields beside topLeft and size, but both of those are mutable and public, so a stored edge could go stale whenever either is assigned. A getter recomputes the sum on every read, which is what the present lines do by hand. The cost is one addition per read, as before, and no new state needs to be kept in step.

The getters also preserve the floating-point behaviour of the cache. Suppose topLeft.x is 0.1f and the width came from a subtraction, so that adding it back gives a value slightly off the shape's real right edge. The cached rectangle is created from the sum and later compared with the sum, so equal inputs give equal results and the cache still hits. Comparing with the shape's own right edge instead would be a tempting simplification, but it could miss in exactly this case, so I keep the sum.

Take a clip at 0, 0 with width 100, height 50 and radius 8, and no cached path. Under the present lines the first draw takes the else arm, creates a rectangle with edges 0, 0, 100, 50, fills a new path and stores both. The second draw finds every comparison true and yields prev. Under the new lines the first call to roundRectPath finds prev null and goes through the same creation, and the second returns prev at once. If radius then becomes 12, describesClip fails on its last comparison, and the same path object is reset and refilled, just as happens now.

For the outline rebuild, setOutlineRoundRect takes the RoundRectShape and starts with the same assignments to topLeft and size. I turn the test round so that unequal corners are handled first and return, which leaves the Outline.setRoundRect call as the unindented main path. With edges 0, 0, 100, 50 and all corners 8, both versions call setRoundRect with 0, 0, 100, 50 and 8, then set radius to 8. If one corner is 0 instead, both fill pathCache and call setOutlinePath, and neither assigns radius.

I could go further and replace Math.round with the Kotlin roundToInt extension, which looks like a natural companion to this cleanup. I leave it alone, because the two differ for NaN: Math.round returns 0, while roundToInt throws an IllegalArgumentException. The purpose here is readability without any change in results, so a swap that introduces a new exception for odd input does not belong in it. The four rounding calls move over unchanged.

The order of side effects deserves the same care. The rounded rectangle is still created before the old path is reset, and the path is still filled before cachedRoundRect and cachedPath are assigned. If a call in the middle were to throw, the fields would therefore be left as they are left today. In the rebuild, topLeft and size are still assigned before either outcome is chosen, and radius is still set only after setRoundRect has been called.

The new members are all private, so they add nothing to what other code can use, and cachedPath, cachedRoundRect, pathCache, topLeft, size and radius keep their names and meaning. No import is needed, because RoundRect, CanvasUtil, RoundRectShape and the factories are already in use. The comments about reusing the cached path, refilling it and equal corners remain true, so they move along with the code they describe, with only a small rewording where a name replaces the old block.

A test should pin down the cache rule, since that is where a slip would hide. Two draws with the same bounds and radius should leave cachedPath and cachedRoundRect as the same instances. A change to only the right edge, only the bottom edge or only the radius should replace cachedRoundRect and keep the cachedPath instance. For the rebuild, one case with equal corners should check radius, and one with a differing corner should check that pathCache is filled and clipPath is that path.

@@ -67,6 +67,13 @@
 
   var size = SizeValue(0L)
 
+  // The far edges of the clip, always derived from topLeft and size.
+  private val clipRight: Float
+    get() = topLeft.x + size.width
+
+  private val clipBottom: Float
+    get() = topLeft.y + size.height
+
   fun draw(canvas: CanvasTarget) {
     rebuildOutline()
 
@@ -74,58 +81,51 @@
     if (clipPath != null) {
       canvas.drawPath(clipPath, 1)
     } else if (radius > 0f) {
-      val maybeRecycledPath = run {
-        val prev = cachedPath
-        val cached = cachedRoundRect
-        // Reuse the cached path while it still describes the same rounded rect
-        if (
-          prev != null &&
-            cached != null &&
-            RoundRectFactory.hasSingleRadius(cached) &&
-            cached.left == topLeft.x &&
-            cached.top == topLeft.y &&
-            cached.right == topLeft.x + size.width &&
-            cached.bottom == topLeft.y + size.height &&
-            cached.topLeftCornerRadius.x == radius
-        ) {
-          prev
-        } else {
-          val rr =
-            RoundRectFactory.create(
-              topLeft.x,
-              topLeft.y,
-              topLeft.x + size.width,
-              topLeft.y + size.height,
-              CornerRadiusFactory.create(radius, radius),
-            )
-          // When the cached path no longer matches, it is reset and refilled instead of being
-          // allocated again.
-          val newPath =
-            if (prev != null) {
-              prev.reset()
-              prev
-            } else {
-              PaintUtil.newPath()
-            }
-          newPath.addRoundRect(rr)
-          cachedRoundRect = rr
-          cachedPath = newPath
-          newPath
-        }
-      }
-      canvas.drawPath(maybeRecycledPath, 1)
+      canvas.drawPath(roundRectPath(), 1)
     } else {
       // With no path and no radius, the clip is the plain rectangle from topLeft to topLeft plus
       // size.
       canvas.clipRect(
         topLeft.x,
         topLeft.y,
-        topLeft.x + size.width,
-        topLeft.y + size.height,
+        clipRight,
+        clipBottom,
         1,
       )
     }
   }
+
+  private fun roundRectPath(): CanvasUtil {
+    val prev = cachedPath
+    val cached = cachedRoundRect
+    // Reuse the cached path while it still describes the same rounded rect
+    if (prev != null && cached != null && describesClip(cached)) return prev
+
+    val roundRect =
+      RoundRectFactory.create(
+        topLeft.x,
+        topLeft.y,
+        clipRight,
+        clipBottom,
+        CornerRadiusFactory.create(radius, radius),
+      )
+    // When the cached path no longer matches, it is reset and refilled instead of being
+    // allocated again.
+    prev?.reset()
+    val path = prev ?: PaintUtil.newPath()
+    path.addRoundRect(roundRect)
+    cachedRoundRect = roundRect
+    cachedPath = path
+    return path
+  }
+
+  private fun describesClip(roundRect: RoundRect): Boolean =
+    RoundRectFactory.hasSingleRadius(roundRect) &&
+      roundRect.left == topLeft.x &&
+      roundRect.top == topLeft.y &&
+      roundRect.right == clipRight &&
+      roundRect.bottom == clipBottom &&
+      roundRect.topLeftCornerRadius.x == radius
 
   fun getOutline(): Outline? {
     rebuildOutline()
@@ -193,33 +193,36 @@
         )
       }
 
-      is RoundRectShape -> {
-        val roundRect = shape.rect
-        val cornerRadius = roundRect.topLeftCornerRadius.x
-        this.topLeft = OffsetFactory.create(roundRect.left, roundRect.top)
-        this.size = SizeFactory.create(roundRect.width, roundRect.height)
-        // Only equal corners fit Outline.setRoundRect; other rounded rects are built as a path,
-        // reusing pathCache.
-        if (RoundRectFactory.hasSingleRadius(roundRect)) {
-          outline.setRoundRect(
-            Math.round(roundRect.left),
-            Math.round(roundRect.top),
-            Math.round(roundRect.right),
-            Math.round(roundRect.bottom),
-            cornerRadius,
-          )
-          radius = cornerRadius
-        } else {
-          val path =
-            pathCache ?: PaintUtil.newPath().also { pathCache = it }
-          path.reset()
-          path.addRoundRect(roundRect)
-          setOutlinePath(path)
-        }
-      }
+      is RoundRectShape -> setOutlineRoundRect(shape)
 
       is PathShape -> setOutlinePath(shape.path)
     }
+  }
+
+  private fun setOutlineRoundRect(shape: RoundRectShape) {
+    val roundRect = shape.rect
+    topLeft = OffsetFactory.create(roundRect.left, roundRect.top)
+    size = SizeFactory.create(roundRect.width, roundRect.height)
+
+    // Only equal corners fit Outline.setRoundRect; other rounded rects are built as a path,
+    // reusing pathCache.
+    if (!RoundRectFactory.hasSingleRadius(roundRect)) {
+      val path = pathCache ?: PaintUtil.newPath().also { pathCache = it }
+      path.reset()
+      path.addRoundRect(roundRect)
+      setOutlinePath(path)
+      return
+    }
+
+    val cornerRadius = roundRect.topLeftCornerRadius.x
+    outline.setRoundRect(
+      Math.round(roundRect.left),
+      Math.round(roundRect.top),
+      Math.round(roundRect.right),
+      Math.round(roundRect.bottom),
+      cornerRadius,
+    )
+    radius = cornerRadius
   }
 
   fun setOutlinePath(path: CanvasUtil) {
